Pinch-zooming in ZoomableImageView feels disconnected from the fingers. Moving both fingers together does not move the image. Lifting one finger ends the gesture, so the finger still on the screen does nothing until everything is lifted and touched again. Bringing the fingers very close together makes the image jump back to its size at the start of the pinch.

We want one continuous gesture. The image should follow two fingers while it zooms, the remaining fingers should carry on smoothly when one is lifted, and a tight pinch must not jump. The existing scale and position limits must still hold, as must one-finger panning.

The three complaints share one root. onTouchEvent measures a gesture from a recorded start, and it rebuilds the matrix from savedMatrix on every move. That model is sound, because offsets cannot accumulate across events. What is weak is when the start is recorded and how much of the fingers' movement is read afterwards. I want to keep the model and repair those two things.

In the pinch branch, the only value read from the moving fingers is the distance between them. The image is scaled around midPoint, which is fixed when the pinch starts, and is then translated by constrainDx(0F) and constrainDy(0F). Those calls only pull the image back inside its bounds. Nothing compares the present midpoint with the recorded one, so a two-finger pan has no effect at all.

An example makes this concrete. Suppose the view is 1080 wide, the image is 2160 wide, the saved scale is 1.0 and the saved horizontal translation is -500, so the permitted range is -1080 to 0. The fingers start at (400, 800) and (600, 800), and both move 100 px to the right. The spacing stays 200, the scale is 1, and the present code leaves the translation at -500. With the midpoint movement included, dx is 100 and the translation becomes -400, so the image stays under the fingers.

The right order is to scale around the recorded midPoint first and then translate by the current midpoint minus midPoint. The image point that was between the fingers at the start then ends up between them now, unless a limit intervenes. The clamp has to run after the scaling, because it reads the present scale and translation of currentMatrix. If I pass the midpoint offset to constrainDx and constrainDy in place of zero, one clamp covers both effects. When the midpoint has not moved, the offset is zero and the result is what the pinch gives today.

The jump comes from the check on newSpacing. The matrix is reset to savedMatrix before that check, and if the fingers are 10 px apart or less, nothing else is applied. The reset matrix still reaches setImageMatrix. With a starting spacing of 200, a saved scale of 1.0 and a minimum scale of 0.5, a spacing of 11 px gives a factor of 0.055, which is raised so that the image sits at 0.5. At 9 px the image is suddenly back at 1.0.

I prefer to treat any smaller spacing as 10 px rather than to skip the event. At 9 px the factor is then 10 / 200, or 0.05, which is again raised to the minimum, so the image stays at 0.5. Skipping the update would also avoid the jump, but it would freeze the two-finger pan whenever the fingers are close. Flooring the spacing is continuous at the threshold and leaves every spacing above 10 px computed as it is now.

Lifting a finger is the third gap. ACTION_POINTER_UP sets touchMode to NONE, and neither branch of ACTION_MOVE runs in that mode, so the finger left down is ignored. Merely setting the mode to DRAG would be wrong. savedMatrix and startPoint would still describe an earlier moment, and the next move would discard the zoom and apply an unrelated offset. The remaining finger needs a fresh start: the present matrix and its own present position.

The details of pointer indices matter here. An ACTION_POINTER_UP event still contains the finger being lifted, and getActionIndex says which one it is. If index 0 lifts while the other finger is at (600, 800), the start has to be taken from index 1. In the next move event that finger is at index 0, which is where the drag branch reads it with getX() and getY(). If it is then at (650, 820), the offset is 50 by 20 before clamping, and the zoom reached so far is kept.

Three fingers follow from the same rule. When one lifts, the first two that remain become the new pair. Their spacing and midpoint are recorded again, so the change of pair cannot cause a jump. A newly landed finger can also take index 0 or 1, so ACTION_POINTER_DOWN should measure afresh in the same way. I therefore want one private routine for both events, taking the index to leave out, or a value meaning that nobody is leaving.

I considered tracking pointer ids instead. They are the usual answer when a gesture must follow a particular finger through index changes. Here every change in the set of fingers restarts the measurement, and the order of the remaining pointers is kept between such changes, so indices are enough. Ids would add state that has to be reset correctly without making this gesture any better.

The existing rule that fingers 10 px apart or less do not start a pinch is worth keeping, because it protects the division by startSpacing. In that case the routine records a drag from the first remaining finger. This also covers a pair left close together after a third finger lifts. Without that choice, a leftover pinch mode with a very small startSpacing would turn slight movement into a large scale change.

The scale limit moves into its own helper beside constrainDx and constrainDy, which keeps the move branch readable. It must be called after the reset to savedMatrix and before postScale, since it compares against the scale that the matrix holds at that moment. The results are unchanged: from a saved scale of 1.0 with a cap of 1.3, a spacing that grows from 200 to 300 still gives 1.3, not 1.5.

Existing names stay as they are, including spacing with its single argument, which can delegate to a version that takes two indices. The attachment binding and the image viewer dialog find this view by id, and that is unaffected. One visible difference is that touchMode is DRAG after a finger lifts from a pinch, where it is NONE today, and startPoint is also refreshed when the set of fingers changes. Any gesture listener that reads touchMode probably benefits, but that still has to be checked. The comments that describe ACTION_DOWN as the only start of a drag also need correcting.

Tests should feed synthetic MotionEvents and read the matrix values. The important cases are a parallel two-finger move, a pinch that passes below 10 px, and lifting index 0 and index 1 in turn, each followed by a move of the remaining finger. A three-finger sequence should confirm that the matrix does not change at the moment a finger lifts. I would also pin that a two-finger pan stops at the image edge, that an image narrower than the view stays centred, and that a plain one-finger drag gives the same offsets as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an image through a matrix that the user pans with one finger and pinch-zooms with two,
- * keeping it inside bounds derived from the view and drawable sizes. On a down event, onTouchEvent
- * records the matrix and the touch start. On every move it resets currentMatrix to savedMatrix and
- * applies the whole offset or scale since that start. The clamp helpers read currentMatrix's
+ * Shows an image through a matrix that the user pans with one finger, or pans and pinch-zooms with
+ * two, keeping it inside bounds derived from the view and drawable sizes. Whenever a finger goes
+ * down, or one of several is lifted, onTouchEvent records the matrix and the positions of the
+ * fingers that stay down. On every move it resets currentMatrix to savedMatrix and applies the
+ * whole offset and scale since that record. The clamp helpers read currentMatrix's
  * present scale and translation, so they must run after that reset and after any scaling.
  * centerImage sets the fitted starting scale and position.
  */
@@ -34,11 +35,18 @@
      */
     val currentMatrix: Matrix = Matrix()
     /**
-     * Snapshot taken at each down or pinch start; each move rebuilds from it, so offsets never
-     * pile up across events.
+     * Snapshot taken whenever the set of fingers on the view changes and some stay down; each move
+     * rebuilds from it, so offsets never pile up across events.
      */
     val savedMatrix: Matrix = Matrix()
+    /**
+     * Where the dragging finger was when savedMatrix was taken.
+     */
     val startPoint: PointF = PointF()
+    /**
+     * Centre between the two pinching fingers when savedMatrix was taken. A pinch scales around
+     * this point and then moves the image by the distance the centre has travelled since.
+     */
     val midPoint: PointF = PointF()
     var animator: ObjectAnimator? = null
     var touchMode: TouchMode = TouchMode.NONE
@@ -72,56 +80,38 @@
             animator?.end()
             touchMode = TouchMode.DRAG
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            startSpacing = spacing(event)
-
-            // Fingers 10 px apart or less start no pinch, which also keeps startSpacing away from
-            // near-zero divisors; the mode then stays DRAG.
-            if (startSpacing > 10f) {
-                savedMatrix.set(matrix)
-                midPoint.set(
-                    (event.getX(DEFAULT_TOUCH_FLAG) + event.getX(1)) / 2,
-                    (event.getY(DEFAULT_TOUCH_FLAG) + event.getY(1)) / 2
-                )
-                touchMode = TouchMode.PINCH_TO_ZOOM
-            }
+            // The new finger may take index 0 or 1, so the gesture is measured afresh.
+            restartGesture(event, NO_LIFTED_POINTER)
         } else if (action == MotionEvent.ACTION_UP) {
             touchMode = TouchMode.NONE
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting either finger ends the gesture; the finger left down does not pan until a
-            // new ACTION_DOWN.
-            touchMode = TouchMode.NONE
+            // The fingers left down carry on from here. The lifted one is still part of this
+            // event, so it has to be left out by its index.
+            restartGesture(event, event.getActionIndex())
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (touchMode == TouchMode.DRAG) {
-                // dx and dy are totals since ACTION_DOWN, and constrainDx clamps them against the
-                // saved translation that currentMatrix now holds.
+                // dx and dy are totals since startPoint was recorded, and constrainDx clamps them
+                // against the saved translation that currentMatrix now holds.
                 matrix.set(savedMatrix)
                 val dx: Float = event.getX() - startPoint.x
                 val dy: Float = event.getY() - startPoint.y
                 matrix.postTranslate(constrainDx(dx), constrainDy(dy))
             } else if (touchMode == TouchMode.PINCH_TO_ZOOM) {
                 matrix.set(savedMatrix)
-                val newSpacing: Float = spacing(event)
-                if (newSpacing > 10f) {
-                    // Example: spacing 200 at the start and 300 now gives scale 1.5; with a saved
-                    // scale of 1.0 and maxScaleFactor 1.3, scale is cut to 1.3.
-                    var scale: Float = newSpacing / startSpacing
-
-                    // Keep the resulting scale between the minimum and maximum scale factors
-                    val scaleFactor: Float = scaleOf(matrix) * scale
-                    if (scaleFactor > maxScaleFactor) {
-                        scale = maxScaleFactor / scaleOf(matrix)
-                    } else if (scaleFactor < minScaleFactor) {
-                        scale = minScaleFactor / scaleOf(matrix)
-                    }
-                    matrix.postScale(scale, scale, midPoint.x, midPoint.y)
-
-                    // Scaling around midPoint moves the image, so its new translation is clamped
-                    // in place without adding a further offset.
-                    matrix.postTranslate(
-                        constrainDx(0F),
-                        constrainDy(0F)
-                    )
-                }
+
+                // A spacing below MIN_SPACING counts as MIN_SPACING, so a tight pinch holds its
+                // scale instead of falling back to the saved one.
+                val newSpacing: Float = spacing(event).coerceAtLeast(MIN_SPACING)
+                val scale: Float = constrainScale(newSpacing / startSpacing)
+                matrix.postScale(scale, scale, midPoint.x, midPoint.y)
+
+                // The image follows the centre between the fingers. Scaling around midPoint also
+                // moves the image, so the clamping comes last and covers both movements.
+                val dx: Float =
+                    (event.getX(DEFAULT_TOUCH_FLAG) + event.getX(1)) / 2 - midPoint.x
+                val dy: Float =
+                    (event.getY(DEFAULT_TOUCH_FLAG) + event.getY(1)) / 2 - midPoint.y
+                matrix.postTranslate(constrainDx(dx), constrainDy(dy))
             }
         }
         this.setImageMatrix(matrix)
@@ -144,6 +134,53 @@
         currentMatrix.setScale(scaleFactor, scaleFactor)
         currentMatrix.postTranslate(width / 2, height / 2)
         this.setImageMatrix(currentMatrix)
+    }
+
+    /**
+     * Starts measuring again from the current matrix and the fingers that stay down: two or more
+     * pinch with the first two of them, a single one drags. liftedIndex is the pointer to leave
+     * out, or NO_LIFTED_POINTER.
+     */
+    private fun restartGesture(event: MotionEvent, liftedIndex: Int) {
+        // Example: with three fingers down, lifting index 0 leaves 1 and 2, and lifting index 1
+        // leaves 0 and 2. The next event reports the remaining pair as 0 and 1.
+        val first: Int = if (liftedIndex == 0) 1 else 0
+        val second: Int = if (liftedIndex == first + 1) first + 2 else first + 1
+
+        savedMatrix.set(currentMatrix)
+        startPoint.set(event.getX(first), event.getY(first))
+        touchMode = TouchMode.DRAG
+
+        if (second >= event.getPointerCount()) {
+            return
+        }
+
+        // Fingers MIN_SPACING apart or less start no pinch, which also keeps startSpacing away
+        // from near-zero divisors; the mode then stays DRAG.
+        startSpacing = spacing(event, first, second)
+        if (startSpacing > MIN_SPACING) {
+            midPoint.set(
+                (event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2
+            )
+            touchMode = TouchMode.PINCH_TO_ZOOM
+        }
+    }
+
+    // Returns the part of scale that keeps the resulting scale between the minimum and maximum
+    // scale factors
+    private fun constrainScale(scale: Float): Float {
+        // Example: spacing 200 at the start and 300 now gives scale 1.5; with a saved scale of 1.0
+        // and maxScaleFactor 1.3, 1.3 is returned.
+        val currentScale: Float = scaleOf(currentMatrix)
+        val scaleFactor: Float = currentScale * scale
+        if (scaleFactor > maxScaleFactor) {
+            return maxScaleFactor / currentScale
+        } else if (scaleFactor < minScaleFactor) {
+            return minScaleFactor / currentScale
+        }
+
+        return scale
     }
 
     // Allows zooming up to three times the fitted scale, but at least up to 1.3
@@ -254,12 +291,20 @@
 
     companion object {
         const val DEFAULT_TOUCH_FLAG: Int = 0
+        private const val NO_LIFTED_POINTER: Int = -1
+        // Smallest finger distance, in pixels, that a pinch tells apart
+        private const val MIN_SPACING: Float = 10f
+
         /**
          * Distance between pointers 0 and 1, so the event must carry at least two pointers.
          */
         fun spacing(event: MotionEvent): Float {
-            val x: Float = event.getX(DEFAULT_TOUCH_FLAG) - event.getX(1)
-            val y: Float = event.getY(DEFAULT_TOUCH_FLAG) - event.getY(1)
+            return spacing(event, DEFAULT_TOUCH_FLAG, 1)
+        }
+
+        private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
+            val x: Float = event.getX(first) - event.getX(second)
+            val y: Float = event.getY(first) - event.getY(second)
             return sqrt(
                 (x * x + y * y).toDouble()
             ).toFloat()
